When loading the tags for a category fails, the screen shows a short toast and is left with an empty grid. The user then has to leave the screen and open it again to try once more. If the failure comes with no message, the toast has no readable text at all.

A failed load should offer a way to try again or to go back, and should always show readable text. An empty result is not an error and should keep its current "no tags" toast. This matters on flaky connections, where a second attempt usually succeeds.

Today the load is started from setupViews, which opens a progress dialog with CommonUtils.showProgressDialog and then calls loadTags. The generated subclass overrides loadTags to run it in the background. loadTags has two failure paths. When getClientTags returns null it calls showError with "查询标签失败". When it throws, it calls showError with e.getMessage(). showError, which the generated subclass moves onto the UI thread, dismisses the progress dialog and shows a toast. Nothing else happens, so the grid stays empty and the screen offers nothing to act on.

This is where the gap lies. The only way to start loading is setupViews, and that runs once after the views are bound. A transient network error therefore leaves the user on a dead screen. They have to press close and come back through the previous screen to get a second attempt. For a screen whose whole job is to fetch one list and show it, a retry is the obvious missing piece.

The second weakness is the exception path. getMessage() is often null for network and parsing exceptions, and the comment in the catch block states plainly that no fallback text exists. In that case showToast is handed null, and the user sees a toast with nothing meaningful in it.

My plan is to pull the two lines that open the progress dialog and call loadTags out of setupViews into a small plain method, startLoading. setupViews then calls it, and so does the retry. Leaving startLoading without an annotation matters. The generated subclass that is checked in next to this class only overrides the annotated methods it already knows about: showError, showTags and loadTags. A new @UiThread or @Background method would not be wired up until that subclass is regenerated. A plain method that calls loadTags still reaches the background override through normal dispatch, exactly as setupViews does now.

showError keeps its name and signature, because the generated subclass overrides it and calls super.showError(message). Only its body changes. It still dismisses the progress dialog first. It then replaces a null or blank message with "查询标签失败", the same text the null-result path already uses. Finally it shows an AlertDialog with that text and two buttons: "重试" calls startLoading, and "返回" calls onBackPressed, so leaving keeps the existing push_left_in / push_out_to_top animation. The dialog is not cancelable, so the user has to choose one of the two actions rather than dismiss it into the same dead state.

I considered adding a visible reload button to the layout instead. That would touch the layout resource and the view bindings, and it would sit on screen even when nothing has failed. A dialog that appears only on failure fits better with the existing pattern of transient feedback through toasts. I also considered keeping the toast and adding a retry counter that reloads automatically. That hides the failure from the user and can loop on a persistent server error, so I would rather let the user decide.

The empty-list case needs separate handling. showTags currently routes a null or empty houseTagList through showError("未查到标签"). If that stayed, an empty category would now trigger a retry dialog, and retrying an empty result is pointless. showTags has already dismissed the progress dialog by then, so I change that branch to call showToast("未查到标签") directly. The visible result of an empty list stays exactly what it is today: one short toast, and the grid unchanged.

There is also an edge case around the activity's lifetime. The background load can finish after the user has already pressed close, and showing an AlertDialog on a finishing activity risks a window-token failure. showError therefore checks isFinishing() and in that case falls back to the toast with the resolved text. That matches what happens today and is safe without a window. The progress dialog is dismissed before this check either way.

Consider an example where getClientTags throws an exception whose getMessage() is null. Now, showError(null) dismisses the progress dialog and calls showToast(null), so a toast without readable text flashes and the grid stays empty. With the new lines, the same call shows a dialog reading "查询标签失败" with "重试" and "返回". Pressing "重试" opens "正在努力为您加载数据..." again and runs loadTags in the background once more. If that attempt succeeds, showTags builds the TagAdapter and the grid fills.

A second example has getClientTags returning a ClientTagData whose houseTagList is empty. Now, showTags dismisses the dialog, then showError("未查到标签") dismisses it again and toasts. With the new lines, showTags dismisses it and toasts "未查到标签" directly, with no dialog. When getClientTags returns null, the current path toasts "查询标签失败". The new path shows the retry dialog with that same text.

Two comments need mending. The header comment says loadTags hands its result to showTags or showError, which share the progress dialog and dismiss it first. That is still true, but it should also say that a failure offers a retry and an empty result only toasts. The catch-block comment claims there is no fallback text, and it now has to say that showError supplies one. The new code needs AlertDialog from android.app and DialogInterface from android.content, both part of the platform this class already builds on. The anonymous listeners call startLoading and onBackPressed, which resolve to the enclosing activity.

A test should check several things. An exception with a null message leads to the dialog with "查询标签失败". The retry button triggers a second getClientTags call with the same type and reopens the progress dialog. The back button finishes the activity. An empty houseTagList produces only the "未查到标签" toast and no dialog. Once the activity is finishing, a failure produces a toast rather than a dialog. The successful path, where the adapter is set and a tap on an item opens FindClientByTagUI with the mapped type, should behave exactly as before.

@@ -2,11 +2,14 @@
  * Shows the client tags for one category in a grid and opens FindClientByTagUI for the tapped tag.
  * setupViews sets the title from type, opens a progress dialog and starts loadTags in the
  * background. loadTags hands its result to showTags or showError, which share the progressDialog
- * field and dismiss it first.
+ * field and dismiss it first. A failed load offers a dialog to retry or go back; an empty result
+ * only shows a toast.
  */
 package com.cyratra.miju.ui.find;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +73,14 @@
 		else if (type == 3) {
 			titleText.setText("按标签搜索出租客户");
 		}
+		startLoading();
+	}
+
+	/**
+	 * Opens the progress dialog and starts loading the tags in the background. Used for the first
+	 * load and for every retry offered after a failed load.
+	 */
+	void startLoading() {
 		this.progressDialog = CommonUtils.showProgressDialog(
 				this.getActivity(), "正在努力为您加载数据...");
 		loadTags();
@@ -113,7 +124,34 @@
 	@UiThread
 	void showError(String message) {
 		CommonUtils.dismissDialog(progressDialog);
-		showToast(message);
+		// A failed load offers a retry instead of leaving an empty grid behind a short toast.
+		// A missing message falls back to the generic failure text.
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = "查询标签失败";
+		}
+		// The activity may already be closing when the background load ends, and a dialog can
+		// no longer be attached to it then; the toast is still safe.
+		if (isFinishing()) {
+			showToast(text);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.show();
 	}
 
 	@UiThread
@@ -125,7 +163,8 @@
 			gridView.setAdapter(adapter);
 		}
 		else {
-			showError("未查到标签");
+			// An empty result is not a failure, so no retry is offered.
+			showToast("未查到标签");
 		}
 	}
 
@@ -142,7 +181,7 @@
 				showError("查询标签失败");
 			}
 		} catch (Exception e) {
-			// Unlike FindClientByTagUI, there is no fallback text for a null or empty message.
+			// A null or empty message is replaced by showError's generic failure text.
 			showError(e.getMessage());
 		}
 	}
